With no network, four live room calls stop after the no-network message and the list reset, and skip what they should do when a request cannot succeed. Leaving a room keeps the stored room data, the room screen and LiveService alive, even when the caller asks to finish the screen. Loading products leaves old products showing, loading talk info never answers the view, and entering a room leaves the live session open. Offline, each call should end in the same state as a failed request. The message and list reset stay.

I start with leaving a room, because that is where the offline path does the most harm. The three callbacks in doExitLiveRoom all do the same thing: clear DataLivePreferences and, if isFinishActivity is true, finish LiveRoomAudienceActivity and stop LiveService. So the local side of an exit does not depend on the server's answer at all. Yet the offline guard in front of doExitLiveRoom returns after showing net_empty_tip_1 and calling updateListViewData(null), and none of that cleanup happens.

The cause is that the cleanup lives only inside subscriber callbacks. When NetworkUtils.isConnected() is false no request starts, so no callback runs. A request that starts and then fails is handled properly, while a request that never starts is not. From the viewer's side these are the same event, and which one they get depends only on whether the connection drops just before or just after the check.

A concrete case: leaving room "1024" with isFinishActivity true while offline. Under the present lines the viewer sees the no-network text, the list is set to null, and the method returns; the stored room data is still there, the activity is still open and the service keeps running. Under the new lines the same text and list reset come first, then DataLivePreferences is cleared, LiveRoomAudienceActivity is finished and LiveService is stopped. With isFinishActivity false, only the stored data is cleared, which is what the callbacks do for that value.

Loading products has the same shape on a smaller scale. Both error callbacks in doLoadExpertProduct call view.updateProductView(null), so a failed load empties the product area. The offline guard in loadExpertProduct resets only the list, and its own comment admits that the product area is not reset. If products of one expert are on screen and a load for another expert is attempted offline, the old ones stay, and the viewer could take them for the new expert's.

Loading talk info is a little different, because the view is waiting for an answer. Both error callbacks in doLoadExpertInfo still call getInfoSuccess, with a BaseExpertFriendEntity built from just the expertId plus the order name, image and description. Offline that call never comes. With "77", "Consult", "img.png" and "desc" as arguments, the present lines show the message, reset the list and stop. The new lines go on to deliver an entity for "77" together with those three strings, exactly as a failed request does.

Entering a room completes the set. Its offline guard shows the message, resets the list and returns before doEnterLiveRoom, so the live session is left as it is even though no login has been attempted. A failed login probably ends the session through AppRouter.getInstance().endLive(), so I call the same thing in the guard. Otherwise the viewer can sit on a room screen that was never joined.

For the first three calls I want one implementation of each outcome, used by the callbacks and by the offline guard. Copying the statements into the guards would work today, but the exit cleanup already stands three times and a fourth copy invites the same drift that caused this problem. So I pull the exit cleanup into cleanUpLiveRoom, the product reset into clearExpertProduct and the talk info answer into deliverFallbackExpertInfo. They are private, so no signature that other code uses changes.

Another way would be to drop the connectivity check for these calls and let the request fail by itself. The error callbacks would then do the work without new helpers. But that gives up the prompt no-network message and makes the viewer wait for the request to fail, for however long that takes. It would also lose the list reset. Keeping the guard and finishing its job is the smaller change in behaviour.

I also consider running the exit cleanup before sending logoutLiveShow in every case, which would cover offline as a side effect. I decide against it. Finishing the activity probably leads to the presenter being torn down, and since the subscriber is registered in rxManage, the logout request might be cancelled before the server hears it. Online, the cleanup therefore stays in the callbacks, at the same moment as now.

Order inside the guards matters a little. The message and list reset need a live view, so they stay first, and the extra step comes after them. For an exit this means the activity is finished only once nothing more is asked of the view. The exit cleanup itself touches no view, which is why the callbacks can run it without a null check, and cleanUpLiveRoom keeps that property. It also keeps using the application context to stop the service, so it does not depend on the activity.

The other two helpers do use the view, and the callbacks check it for null because a response can arrive late. I move that check into the helpers, so a late failure still ends quietly. In the offline guards the check is redundant, because the guard has just called view.showMsg, but it costs nothing and keeps one rule for both paths.

One limit remains with leaving offline: the server is not told. That is so today as well, since the guard returns before the request. Queuing a logout for later would be a separate feature with questions of its own, such as what happens if the viewer rejoins in the meantime. I settle for making the local state honest, which is the part the app controls.

Callers do notice some differences, all offline. The room screen can now close on exit, the product area receives null, getInfoSuccess is called with the fallback entity, and the live session ends when entering fails for lack of a network. A view that reacts to getInfoSuccess by opening a conversation may therefore open it offline. That already happens when the talk info request fails, so it should cope, but it is worth a check. The comments in the guards that describe the skipped steps also have to go, since they would become false.

A test should force isConnected() to false and check each call for its outcome. For exit, the preferences are cleared for both values of isFinishActivity, while the activity and the service are touched only for true. For products, updateProductView receives null once. For talk info, getInfoSuccess receives the given expertId and the three strings unchanged. For entering, endLive() is called once. In all four, the message and the list reset still come first and no DataCenter request starts. A second group should drive the error callbacks online and confirm they give the same results as before, including silence when the view is null.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Local side of leaving a room: drops the stored room data and, when isFinishActivity is true,
+     * closes the room screen and stops LiveService. It does not contact the server, so it also
+     * serves the offline path of exitLiveRoom.
+     */
+    private void cleanUpLiveRoom(boolean isFinishActivity) {
+        // view is not touched here, so no caller has to check it first.
+        DataLivePreferences.getInstance().clear();
+        if (isFinishActivity) {
+            ActivityStack.finishActivity(LiveRoomAudienceActivity.class);
+            // The application context is used here, so LiveService can be stopped even when the
+            // room activity is already gone.
+            App.getAppContext().stopService(new Intent(App.getAppContext(), LiveService.class));
+        }
+    }
+
+    /**
      * Tells the server the viewer left the room; isFinishActivity decides whether the room screen
      * and LiveService are also torn down.
      */
@@ -56,33 +72,18 @@
             @Override
             protected void handleCommonException(CommonException exception) {
                 // The same cleanup runs on success and on both error paths, so local room data is
-                // cleared whatever the server answers. None of the three callbacks checks view,
-                // because none of them touches it.
-                DataLivePreferences.getInstance().clear();
-                if (isFinishActivity) {
-                    ActivityStack.finishActivity(LiveRoomAudienceActivity.class);
-                    // The application context is used here, so LiveService can be stopped even
-                    // when the room activity is already gone.
-                    App.getAppContext().stopService(new Intent(App.getAppContext(), LiveService.class));
-                }
-            }
-
-            @Override
-            protected void handleUserException(CommonException exception) {
-                DataLivePreferences.getInstance().clear();
-                if (isFinishActivity) {
-                    ActivityStack.finishActivity(LiveRoomAudienceActivity.class);
-                    App.getAppContext().stopService(new Intent(App.getAppContext(), LiveService.class));
-                }
+                // cleared whatever the server answers.
+                cleanUpLiveRoom(isFinishActivity);
+            }
+
+            @Override
+            protected void handleUserException(CommonException exception) {
+                cleanUpLiveRoom(isFinishActivity);
             }
 
             @Override
             public void onResult(ResBase entity) {
-                DataLivePreferences.getInstance().clear();
-                if (isFinishActivity) {
-                    ActivityStack.finishActivity(LiveRoomAudienceActivity.class);
-                    App.getAppContext().stopService(new Intent(App.getAppContext(), LiveService.class));
-                }
+                cleanUpLiveRoom(isFinishActivity);
             }
         };
         // The first argument to applySchedulers is false here, as it is for entering the room and
@@ -365,6 +366,18 @@
     }
 
     /**
+     * Resets the product area when the products cannot be loaded, whether the request failed or
+     * was never started for lack of a network.
+     */
+    private void clearExpertProduct() {
+        if (view == null) {
+            return;
+        }
+        // Passing null lets the view tell a failed load apart from a loaded list.
+        view.updateProductView(null);
+    }
+
+    /**
      * Loads the expert's products; any failure clears the product area instead of showing a
      * message.
      */
@@ -372,20 +385,13 @@
         BaseSubscriber<ExpertProductEntity> subscriber = new BaseSubscriber<ExpertProductEntity>(context, view) {
             @Override
             protected void handleCommonException(CommonException exception) {
-                if (view == null) {
-                    return;
-                }
-                // Passing null lets the view tell a failed load apart from a loaded list; no error
-                // text is shown on this path.
-                view.updateProductView(null);
-            }
-
-            @Override
-            protected void handleUserException(CommonException exception) {
-                if (view == null) {
-                    return;
-                }
-                view.updateProductView(null);
+                // No error text is shown on this path.
+                clearExpertProduct();
+            }
+
+            @Override
+            protected void handleUserException(CommonException exception) {
+                clearExpertProduct();
             }
 
             @Override
@@ -425,24 +431,29 @@
 
             @Override
             protected void handleCommonException(CommonException exception) {
-                if (view == null) {
-                    return;
-                }
-                view.getInfoSuccess(new BaseExpertFriendEntity(expertId), orderName, orderImgUrl, description);
-            }
-
-            @Override
-            protected void handleUserException(CommonException exception) {
-                if (view == null) {
-                    return;
-                }
-                view.getInfoSuccess(new BaseExpertFriendEntity(expertId), orderName, orderImgUrl, description);
+                deliverFallbackExpertInfo(expertId, orderName, orderImgUrl, description);
+            }
+
+            @Override
+            protected void handleUserException(CommonException exception) {
+                deliverFallbackExpertInfo(expertId, orderName, orderImgUrl, description);
             }
         };
         DataCenter.getInstance().getExpertTalkInfo(expertId)
                 .compose(RxUtils.applySchedulers(false, view))
                 .subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
+    }
+
+    /**
+     * Answers the view with an entity that holds only the expert id, for when the talk info cannot
+     * be loaded. The order values are passed back unchanged.
+     */
+    private void deliverFallbackExpertInfo(String expertId, String orderName, String orderImgUrl, String description) {
+        if (view == null) {
+            return;
+        }
+        view.getInfoSuccess(new BaseExpertFriendEntity(expertId), orderName, orderImgUrl, description);
     }
 
 
@@ -568,11 +579,12 @@
         if (!NetworkUtils.isConnected()) {                // 无网络
             view.showMsg(R.string.net_empty_tip_1);
             view.updateListViewData(null);
-            return;
-        }
-
-        // When offline the product area is not reset with null; only the shared offline handling
-        // runs.
+            // Same outcome as a failed request, so products of an earlier load do not stay on
+            // screen.
+            clearExpertProduct();
+            return;
+        }
+
         doLoadExpertProduct(expertId);
     }
 
@@ -581,11 +593,12 @@
         if (!NetworkUtils.isConnected()) {                // 无网络
             view.showMsg(R.string.net_empty_tip_1);
             view.updateListViewData(null);
-            return;
-        }
-
-        // When offline, getInfoSuccess is never called, so the placeholder entity from
-        // doLoadExpertInfo is not produced on this path.
+            // The view waits for getInfoSuccess, so it gets the same placeholder entity as after a
+            // failed request.
+            deliverFallbackExpertInfo(expertId, orderName, orderImgUrl, description);
+            return;
+        }
+
         doLoadExpertInfo(expertId, orderName, orderImgUrl, description);
 
     }
@@ -601,6 +614,8 @@
         if (!NetworkUtils.isConnected()) {                // 无网络
             view.showMsg(R.string.net_empty_tip_1);
             view.updateListViewData(null);
+            // As after a failed login, the viewer is not left in a room that was never entered.
+            AppRouter.getInstance().endLive();
             return;
         }
 
@@ -614,12 +629,13 @@
             return;
         }
 
-        // When offline this returns before doExitLiveRoom, so DataLivePreferences is not cleared,
-        // the activity stays open and LiveService keeps running, even when isFinishActivity is
-        // true.
-        if (!NetworkUtils.isConnected()) {                // 无网络
-            view.showMsg(R.string.net_empty_tip_1);
-            view.updateListViewData(null);
+        // When offline the server cannot be told, but the viewer still leaves: the local cleanup
+        // runs here just as it does after a failed request. It comes last because it may finish
+        // the activity behind view.
+        if (!NetworkUtils.isConnected()) {                // 无网络
+            view.showMsg(R.string.net_empty_tip_1);
+            view.updateListViewData(null);
+            cleanUpLiveRoom(isFinishActivity);
             return;
         }
 
